The onboarding tests mostly check what one activity shows right after an action. They say little about what the app remembers when it is opened again. The skip check reads a fresh activity before it has loaded, so it can pass on an empty screen. The chosen-program check passes as long as the Программы tab label is on screen. Nothing covers a finished questionnaire on a later start, resuming a full draft at its last step, reopening from the profile after finishing, or an untouched intro coming back.

The class covers onboarding through six tests. Each one builds activities with `start()` and waits with `until()`, and some read the server state through `rpc(email, "my_athlete_onboarding", "{}")`. Most checks look at the screen that took the action. Besides `draftIsSavedEachStepAndResumes`, the one place that checks what a later start shows is `closingSkipsIt`, and that check is weak.

In `closingSkipsIt`, the last assertion is `!start().print().contains("Iron Mentor")`. `start()` sets up a new activity and runs `Screen.idle()` once. `signedIn()` has to poll with `until()` before "Iron Mentor" appears, so the questionnaire probably loads asynchronously after the start. A single idle is probably not enough for it to show. The negative check can therefore pass on a screen that has not loaded anything yet, whatever the stored status is. The failure message is also `screen.print()`, which prints the old screen and not the one being checked. My fix is to wait until the new activity shows "Сегодня" and only then check that "Iron Mentor" is absent. I also require "Сегодня" in the assertion itself, because `until()` returns even when the text never arrives. Without that, a timeout would again turn into a pass.

The same wait applies wherever a later start is checked, so I add a small helper `restart()` that returns `until(start(), "\"Сегодня\"")`. Its comment says why it exists: a check for something absent must run after the start has settled. I prefer this to adding more `Screen.idle()` calls inside `start()`. Changing `start()` would alter the timing of every existing test, including `draftIsSavedEachStepAndResumes`, which needs a fresh activity to land on step 2 and not on Сегодня.

`addsTheChosenStarterProgram` has the second hollow assertion. After tapping "Программы" it asserts `until(screen, "\"Фулбади в зале\"").print().contains("\"Программы\"")`. The test has just tapped a view labelled "Программы", so that label is almost certainly on screen with or without the program. As the `until` comment says, it hands back the screen even if the awaited text never appears. The assertion therefore does not check its own comment, which says the chosen program must be listed. I make it require "\"Фулбади в зале\"" as well as the tab label. This only tightens the check. I also repeat the check on a new activity opened with `restart()`, because a choice that exists only in one activity's memory is not really added.

`finishSavesStartAndRecommendsPrograms` checks that the status is completed and that the typed weight reaches the local measurements. It does not check that the answers the server holds after finishing still include what was typed and what the draft held. I keep the completed check unchanged, give it the response as its failure message, and add a check that the stored body contains "180" and the draft's `"goal":"strength"`. The comment on the weight says it "also" lands in the local store, which suggests the typed values are kept with the answers. The height is the one that goes nowhere else, so it is the value to look for. This is still an assumption about the stored body, and the first run will confirm it.

Next comes a new case: a finished questionnaire must not come back. `finishedStaysFinishedAfterRestart` takes a draft account, finishes it, opens the app again with `restart()`, and asserts that "Сегодня" is there and "Iron Mentor" is not. It then asserts that the server still says completed. That last check matters because a start that wrongly reopened the questionnaire might also write a draft over the finished state.

The finishing steps are the same three screen actions in several places, so I add a helper `finish(Screen)`. It types "Рост 180" and "Вес 80", taps "Посмотреть результат" and waits for "\"Фулбади в зале\"". I leave the body of `finishSavesStartAndRecommendsPrograms` as it is, because that test is where those steps are spelled out and checked one by one. `addsTheChosenStarterProgram` also stays as it is, because it deliberately asks for the result without typing height and weight.

`draftIsSavedEachStepAndResumes` proves resuming for a draft one step in. It does not cover a draft that is complete up to the last step, which is the state `draft()` builds with `ANSWERS`. The finish tests rely on that state without checking it: they call `screen.type("Рост 180")` straight after `signedIn()`. If the app opened the intro or step 1 instead, they would fail far from the cause. `resumesAtTheLastStepAfterRestart` waits for "\"6 из 6\"" on the first screen and asserts that it shows "\"Посмотреть результат\"". It then asserts that a brand-new activity lands on step 6 again and not on step 1, and that the server still reports a draft.

`reopensFromTheProfile` covers reopening after a skip, which it forces with a direct `save_athlete_onboarding` call at revision 0. Reopening after finishing is a different path. The stored revision is no longer 0 and the status is completed, so a profile entry that only handled skipped or draft states would break without any test noticing. `reopensFromTheProfileAfterFinishing` finishes the questionnaire, goes to Профиль on a settled start, taps "Стартовая анкета", then taps the intro's start button and expects "\"1 из 6\"". The navigation strings are the ones the existing profile test already uses.

The opposite case is also missing: an intro that the athlete neither answers nor closes. `showsAfterFirstLogin` checks that it appears once. `staysUntilAnsweredOrClosed` signs in, lets the intro show, opens the app again and waits for "Iron Mentor" with the start button. It then checks that the server has recorded neither skipped nor completed. This pins down that merely seeing the intro is not treated as a decision.

The new tests read the stored onboarding several times, so I add `onboarding(email)`, which wraps the same `rpc` call with "my_athlete_onboarding" and "{}". I leave the existing calls as they are, so the tests already in place keep their exact shape.

Take `closingSkipsIt` as an example. Suppose the app wrongly ignored the skipped status and the questionnaire took two polling rounds to load. Today the first print after `start()` would hold neither "Iron Mentor" nor "Сегодня", and the assertion would pass. With the change, `restart()` keeps polling. Depending on how the app lays out the questionnaire, either the screen never reaches "Сегодня" and the assertion fails on that, or "Iron Mentor" shows up before the check and it fails on that. Either way the test fails, and the message prints the screen that was actually checked.

The profile-after-finishing test waits for "Сегодня" before tapping "Профиль". `reopensFromTheProfile` taps it right after `start()`, but a finished account first has the result screen behind it, so waiting is the safer order. The class comment also gets a sentence saying that the tests open fresh activities to check what the app remembers, so that the purpose of `restart()` is clear from the top.

@@ -16,7 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Athlete onboarding (jobs B1-B7) against the backend stand-in. */
+/**
+ * Athlete onboarding (jobs B1-B7) against the backend stand-in. Besides what a screen shows right
+ * after an action, the tests open brand-new activities to check what the app remembers: a finished
+ * or closed questionnaire stays away, a draft resumes where it stopped, and a chosen program stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     @org.junit.After
@@ -46,6 +50,17 @@
         // The start button's text, with its duration, is what marks the questionnaire's intro on
         // screen.
         assertTrue(screen.print(), screen.print().contains("\"Начать · около 2 минут\""));
+    }
+
+    @Test
+    public void staysUntilAnsweredOrClosed() throws Exception {
+        String email = account(true);
+        signedIn(email);
+        // Seeing the intro is neither answering nor closing it, so a brand-new activity shows it again.
+        Screen later = until(start(), "\"Iron Mentor\"");
+        assertTrue(later.print(), later.print().contains("\"Начать · около 2 минут\""));
+        String stored = onboarding(email);
+        assertTrue(stored, !stored.contains("\"status\":\"skipped\"") && !stored.contains("\"status\":\"completed\""));
     }
 
     @Test
@@ -77,10 +92,24 @@
         screen.tap("Посмотреть результат");
         until(screen, "\"Фулбади в зале\"");
         assertTrue(screen.print(), screen.print().contains("\"Ваш старт настроен\"") && screen.print().contains("\"Свой вес\""));
-        assertTrue(rpc(email, "my_athlete_onboarding", "{}").contains("\"status\":\"completed\""));
+        String stored = rpc(email, "my_athlete_onboarding", "{}");
+        assertTrue(stored, stored.contains("\"status\":\"completed\""));
+        // The height typed on the last step is stored with the answers, next to the draft's own.
+        assertTrue(stored, stored.contains("180") && stored.contains("\"goal\":\"strength\""));
         IronApp app = (IronApp) org.robolectric.RuntimeEnvironment.getApplication();
         // The weight typed on the last step also lands in the local store's measurements.
         assertTrue(app.getStore().measurements.values2().toString().contains("80"));
+    }
+
+    @Test
+    public void finishedStaysFinishedAfterRestart() throws Exception {
+        String email = draft();
+        finish(signedIn(email));
+        // A brand-new activity goes to Сегодня, and the questionnaire's title must not come back.
+        Screen later = restart();
+        assertTrue(later.print(), later.print().contains("\"Сегодня\"") && !later.print().contains("Iron Mentor"));
+        // Opening the app again must not turn the finished questionnaire back into a draft.
+        assertTrue(onboarding(email).contains("\"status\":\"completed\""));
     }
 
     @Test
@@ -92,8 +121,14 @@
         screen.tap("Выбрать");
         until(screen, "\"Сегодня\"");
         screen.tap("Программы");
-        // The chosen program must now be listed under the Программы tab.
-        assertTrue(screen.print(), until(screen, "\"Фулбади в зале\"").print().contains("\"Программы\""));
+        // The chosen program must now be listed under the Программы tab; the tab's own label is on
+        // screen anyway, so the program's name is what shows it was added.
+        until(screen, "\"Фулбади в зале\"");
+        assertTrue(screen.print(), screen.print().contains("\"Программы\"") && screen.print().contains("\"Фулбади в зале\""));
+        // The choice outlives the activity: a new start lists the program under Программы as well.
+        Screen later = restart();
+        later.tap("Программы");
+        assertTrue(later.print(), until(later, "\"Фулбади в зале\"").print().contains("\"Фулбади в зале\""));
     }
 
     @Test
@@ -103,8 +138,10 @@
         screen.tap("Позже");
         until(screen, "\"Сегодня\"");
         assertTrue(rpc(email, "my_athlete_onboarding", "{}").contains("\"status\":\"skipped\""));
-        // A later start must not show the questionnaire's title again.
-        assertTrue(screen.print(), !start().print().contains("Iron Mentor"));
+        // A later start must not show the questionnaire's title again. It waits for Сегодня first, so
+        // the check is made on a start that has loaded and not on a screen that is still empty.
+        Screen later = restart();
+        assertTrue(later.print(), later.print().contains("\"Сегодня\"") && !later.print().contains("Iron Mentor"));
     }
 
     @Test
@@ -120,6 +157,30 @@
         assertTrue(screen.print(), screen.print().contains("\"1 из 6\"") && screen.print().contains("\"Тренируюсь самостоятельно\""));
     }
 
+    @Test
+    public void reopensFromTheProfileAfterFinishing() throws Exception {
+        finish(signedIn(draft()));
+        // A finished questionnaire has a revision above 0 and the completed status, unlike the skip above.
+        Screen screen = restart();
+        screen.tap("Профиль");
+        until(screen, "\"Стартовая анкета\"").tap("Стартовая анкета");
+        until(screen, "\"Начать · около 2 минут\"").tap("Начать · около 2 минут");
+        assertTrue(screen.print(), until(screen, "\"1 из 6\"").print().contains("\"1 из 6\""));
+    }
+
+    @Test
+    public void resumesAtTheLastStepAfterRestart() throws Exception {
+        String email = draft();
+        Screen screen = signedIn(email);
+        // Every answer before height and weight is in the draft, so the questionnaire opens on its last
+        // step with the result button.
+        assertTrue(screen.print(), until(screen, "\"6 из 6\"").print().contains("\"Посмотреть результат\""));
+        // A brand-new activity opens there again and not at step 1, and the draft is left as it was.
+        Screen later = until(start(), "\"6 из 6\"");
+        assertTrue(later.print(), later.print().contains("\"6 из 6\"") && !later.print().contains("\"1 из 6\""));
+        assertTrue(onboarding(email).contains("\"status\":\"draft\""));
+    }
+
     /** An account whose questionnaire is answered up to step 6 (a draft on the stand-in). */
     private static String draft() throws Exception {
         String email = account(true);
@@ -128,6 +189,14 @@
         // account that was just made.
         rpc(email, "save_athlete_onboarding", "{\"expected_user\":\"" + user + "\",\"expected_revision\":0,\"new_status\":\"draft\",\"answers\":" + ANSWERS + "}");
         return email;
+    }
+
+    /** Fills in height and weight on a drafted questionnaire's last step and waits for the result. */
+    private static Screen finish(Screen screen) throws InterruptedException {
+        screen.type("Рост 180");
+        screen.type("Вес 80");
+        screen.tap("Посмотреть результат");
+        return until(screen, "\"Фулбади в зале\"");
     }
 
     /** Signs in, then opens the app again (the start loads the consents the onboarding waits for) and waits for the questionnaire. */
@@ -142,6 +211,14 @@
         Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
         Screen.idle();
         return screen;
+    }
+
+    /**
+     * Opens a brand-new activity and waits for Сегодня, so that a check for what must be absent is
+     * made after the start has loaded and not against a screen that is still empty.
+     */
+    private static Screen restart() throws InterruptedException {
+        return until(start(), "\"Сегодня\"");
     }
 
     private static Screen until(Screen screen, String text) throws InterruptedException {
@@ -159,4 +236,9 @@
         // the response body.
         return post("/rest/v1/rpc/" + name, token(email), args);
     }
+
+    /** The onboarding the stand-in holds for that email's account, as its response body. */
+    private static String onboarding(String email) throws Exception {
+        return rpc(email, "my_athlete_onboarding", "{}");
+    }
 }
